The catch-up tests of the online tab only check that some playback stream starts, not that it starts where it should. For the shared link and for the schedule page, any `back.m3u8?starttime=` address passes, even one that begins at the wrong programme. Coverage is also thin: only yesterday's programme is tried from a link, and only the day's first row from the player's schedule.

The tests should check that each catch-up begins at the start of the chosen programme. They should also cover:
- a link to a programme aired earlier today,
- a second link replacing the first catch-up,
- the programme just before the one on air.

The test class drives the online tab through Robolectric. Three of its cases are about catch-up: opening a shared link, tapping an aired row on the schedule page, and tapping an aired row on the player's own schedule. The shared-link case and the schedule-page case both wait on the same condition: `OnlineRun.playing()` starts with `http://live.app.example/jl1/back.m3u8?starttime=`. Nothing after `starttime=` is checked. A catch-up that begins at the wrong programme, or at a start taken from the wrong field of the link, satisfies the wait just as well as the right one.

The player's-schedule case already does better. It takes `aired.getStarttime()`, strips everything but digits, and requires the stream to start with the prefix followed by those digits. So the start parameter is the programme's start as plain digits. For a start of "2024-05-01 08:00:00" that is "20240501080000". The other two cases can be held to the same standard without guessing a new format.

For the shared link, the expected start comes from the server's programme. The test already reads `evening.get("starttime")` in the "yyyy-MM-dd HH:mm:ss" pattern and turns it into the `st` epoch seconds of the link, in the system zone. If the app turns `st` back into a wall-clock start in the same zone, the stream's `starttime` should be the digits of that same string. If it instead looks the programme up by `pid`, it gets the same start. Either way, the digits of the programme's `starttime` are the right expectation. That is probably how the app behaves, and this sharpened check is exactly what should pin it down.

The schedule-page case already holds the `OnlineChannelProgram` it taps (`aired`, row 0) and asserts it is neither on air nor unplayed. It only needs to wait for the stream from `aired.getStarttime()`. The wait for the schedule page to close stays as it is.

Three places now need "wait for the catch-up from this start", so I want one private helper that takes the "yyyy-MM-dd HH:mm:ss" start, reduces it to digits and waits. I will name the start in the wait's description, so a timeout message says which start was expected. The player's-schedule case uses it too. Its condition is unchanged: prefix plus digits.

Building the share link also moves into a helper. It is the one place that knows the link's fields: `type=live`, `liveId=ch-jl1`, `pid`, `p=0`, `st` and `otype=吉林`. It opens the link through `OnlineRun.newIntent` exactly as the case does today. The comment that said where those fields come from moves with it, as the helper's description. With the helper in place, two more link cases become cheap, and both are gaps worth closing.

The first new link case opens a programme aired earlier today rather than yesterday. The server is started at 10:30. The schedule cases already assert that today's first row is aired at that hour, so `programmes("ch-jl1", today).get(0)` should be aired too. A link to it should play back from its start. This exercises the path where the link's day is the current day, which the yesterday case never reaches.

The second new case opens two links in a row: yesterday's fourth programme, then today's first. It waits for the first catch-up from its own start, then for the second link to replace it with a stream from the second start. `HomeActivity` receives both through `newIntent` while it is already running. A stale catch-up that ignored the later intent would fail here. Before, it would have passed because only the prefix was checked.

On the player's schedule, only row 0 is ever tapped. The programme just before the one on air is the one most likely to be confused with live: it ended moments ago, and the on-air flag sits on the next row. I add a case that finds the on-air row by scanning the adapter for `isOnlinePlaying()`. It asserts there is at least one row before it, checks that row is aired the same way the existing cases do, taps it and waits for the stream from its start.

I considered going further and tapping row 0 afterwards to test switching between two catch-ups. Yesterday's evening programme is only index 3, so a day may hold few programmes. At 10:30 the on-air row could well be row 1, and then row 0 and "just before on air" are the same programme and the switch proves nothing. The two-link case already covers replacement, so I leave it out.

Finding the player's schedule of today is a polling loop inside the existing case. It walks the shown `R.id.program_viewpager` views, takes page 0 and keeps the `R.id.program_item_list` that has an adapter and laid-out children. The new player case needs the same loop, so it moves into a helper that returns the `ListView`. The loop body is unchanged, apart from using an imported `ArrayList` instead of the fully qualified name. That needs one new import.

The time-shift case also waits on the bare prefix. Its start is "now minus the drag", not a programme start, and it already checks the `endtime` day, so I leave it alone. The IPTV and push cases have nothing to do with catch-up.

Some edge cases remain:
- If the on-air scan finds nothing, it returns -1. The `onAir > 0` assertion then fails with its message rather than with an index error.
- Clicking by position through `shadowOf(today).performItemClick` is what the existing cases already do, so the new tap behaves the same.
- `OnlineRun.now()` is the clock the existing link case already uses for "yesterday", so "today" for the new link cases is taken the same way.

Take yesterday's evening programme as an example. If the app played it from the wrong start, say the following programme's, the old wait would pass, because the address still starts with `back.m3u8?starttime=`. The new wait requires the prefix followed by that programme's own start digits, so it keeps polling and fails on timeout, naming the start it expected. For the schedule page's row 0, the old and new checks both pass if the app is right. Only the new one tells a right start from a wrong one.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -62,15 +63,33 @@
         OnlineRun.allowLocation();
         HomeActivity home = OnlineRun.launch();
         JsonObject evening = AppRun.server().data().programmes("ch-jl1", OnlineRun.now().toLocalDate().minusDays(1)).get(3);
-        long start = LocalDateTime.parse(evening.get("starttime").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .atZone(ZoneId.systemDefault()).toEpochSecond();
-        // the link a share of that programme gives (URLParseApi.getVideoLiveVodShareUrl's fields), opened in the app
-        Uri link = Uri.parse("JilinTV://share?type=live&liveId=ch-jl1&pid=" + evening.get("id").getAsString()
-                + "&p=0&st=" + start + "&otype=吉林");
-        OnlineRun.newIntent(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        OnlineRun.waitFor("the catch-up stream", () -> OnlineRun.playing() != null
-                && OnlineRun.playing().startsWith("http://live.app.example/jl1/back.m3u8?starttime="));
+        openSharedLink(evening);
+        waitForCatchUpFrom(evening.get("starttime").getAsString());
         OnlineRun.picture(home, "online-a5-catchup");
+    }
+
+    /** A shared link to a programme aired earlier today plays it back from its start too. */
+    @Test
+    public void catchUpOfTodaysAiredProgrammeFromASharedLink() throws Exception {
+        OnlineRun.allowLocation();
+        OnlineRun.launch();
+        // today's first programme: aired by mid-morning, as the first row of the channel's schedule is
+        JsonObject morning = AppRun.server().data().programmes("ch-jl1", OnlineRun.now().toLocalDate()).get(0);
+        openSharedLink(morning);
+        waitForCatchUpFrom(morning.get("starttime").getAsString());
+    }
+
+    /** A second shared link, opened while the first one's programme plays back, replaces that catch-up. */
+    @Test
+    public void aSecondSharedLinkReplacesTheFirstCatchUp() throws Exception {
+        OnlineRun.allowLocation();
+        OnlineRun.launch();
+        JsonObject evening = AppRun.server().data().programmes("ch-jl1", OnlineRun.now().toLocalDate().minusDays(1)).get(3);
+        JsonObject morning = AppRun.server().data().programmes("ch-jl1", OnlineRun.now().toLocalDate()).get(0);
+        openSharedLink(evening);
+        waitForCatchUpFrom(evening.get("starttime").getAsString());
+        openSharedLink(morning);
+        waitForCatchUpFrom(morning.get("starttime").getAsString());
     }
 
     /** A tap on an aired programme of a channel's schedule plays it back from its start. */
@@ -83,8 +102,7 @@
         OnlineChannelProgram aired = (OnlineChannelProgram) today.getAdapter().getItem(0);
         assertFalse(aired.isOnlinePlaying() || aired.isNotPlayed());
         shadowOf(today).performItemClick(0);
-        OnlineRun.waitFor("the catch-up stream", () -> OnlineRun.playing() != null
-                && OnlineRun.playing().startsWith("http://live.app.example/jl1/back.m3u8?starttime="));
+        waitForCatchUpFrom(aired.getStarttime());
         OnlineRun.waitFor("the schedule page to close", () -> !days.isShown());
     }
 
@@ -96,23 +114,28 @@
         ListView list = OnlineRun.openChannels(home, "吉林");
         shadowOf(list).performItemClick(0);
         OnlineRun.waitFor("the live stream", () -> "http://live.app.example/jl1/index.m3u8".equals(OnlineRun.playing()));
-        ListView[] today = new ListView[1];
-        OnlineRun.waitFor("the player's schedule of today", () -> {
-            for (View v : OnlinePagesTest.shown(home.getWindow().getDecorView(), R.id.program_viewpager, new java.util.ArrayList<>())) {
-                View page = OnlineRun.pageAt((ViewPager) v, 0);
-                ListView l = page == null ? null : page.findViewById(R.id.program_item_list);
-                if (l != null && l.getAdapter() != null && l.getChildCount() > 0) {
-                    today[0] = l;
-                }
-            }
-            return today[0] != null;
-        });
-        OnlineChannelProgram aired = (OnlineChannelProgram) today[0].getAdapter().getItem(0);
+        ListView today = playersScheduleOfToday(home);
+        OnlineChannelProgram aired = (OnlineChannelProgram) today.getAdapter().getItem(0);
         assertFalse(aired.isOnlinePlaying() || aired.isNotPlayed());
-        shadowOf(today[0]).performItemClick(0);
-        String start = aired.getStarttime().replaceAll("[^0-9]", "");
-        OnlineRun.waitFor("the catch-up stream", () -> OnlineRun.playing() != null
-                && OnlineRun.playing().startsWith("http://live.app.example/jl1/back.m3u8?starttime=" + start));
+        shadowOf(today).performItemClick(0);
+        waitForCatchUpFrom(aired.getStarttime());
+    }
+
+    /** The programme that ended just before the one on air plays back from its start, not live. */
+    @Test
+    public void catchUpOfTheProgrammeJustBeforeTheOneOnAir() throws Exception {
+        OnlineRun.allowLocation();
+        HomeActivity home = OnlineRun.launch();
+        ListView list = OnlineRun.openChannels(home, "吉林");
+        shadowOf(list).performItemClick(0);
+        OnlineRun.waitFor("the live stream", () -> "http://live.app.example/jl1/index.m3u8".equals(OnlineRun.playing()));
+        ListView today = playersScheduleOfToday(home);
+        int onAir = onAir(today);
+        assertTrue("an aired programme before the one on air", onAir > 0);
+        OnlineChannelProgram latest = (OnlineChannelProgram) today.getAdapter().getItem(onAir - 1);
+        assertFalse(latest.isOnlinePlaying() || latest.isNotPlayed());
+        shadowOf(today).performItemClick(onAir - 1);
+        waitForCatchUpFrom(latest.getStarttime());
     }
 
     /** Late in the evening a drag back on a live channel's bar plays it back in a window that ends on the next day. */
@@ -180,4 +203,46 @@
         OnlineRun.waitFor("the box to play it", () -> home.getString(R.string.epg_send_data_success)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens in the app the link a share of a programme of 吉林 gives (URLParseApi.getVideoLiveVodShareUrl's fields). */
+    private static void openSharedLink(JsonObject programme) throws Exception {
+        long start = LocalDateTime.parse(programme.get("starttime").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .atZone(ZoneId.systemDefault()).toEpochSecond();
+        Uri link = Uri.parse("JilinTV://share?type=live&liveId=ch-jl1&pid=" + programme.get("id").getAsString()
+                + "&p=0&st=" + start + "&otype=吉林");
+        OnlineRun.newIntent(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Waits for 吉林's catch-up stream from a programme's start ("yyyy-MM-dd HH:mm:ss"). */
+    private static void waitForCatchUpFrom(String starttime) throws Exception {
+        String start = starttime.replaceAll("[^0-9]", "");
+        OnlineRun.waitFor("the catch-up stream from " + start, () -> OnlineRun.playing() != null
+                && OnlineRun.playing().startsWith("http://live.app.example/jl1/back.m3u8?starttime=" + start));
+    }
+
+    /** The player's schedule of today, once its rows are laid out. */
+    private static ListView playersScheduleOfToday(HomeActivity home) throws Exception {
+        ListView[] today = new ListView[1];
+        OnlineRun.waitFor("the player's schedule of today", () -> {
+            for (View v : OnlinePagesTest.shown(home.getWindow().getDecorView(), R.id.program_viewpager, new ArrayList<>())) {
+                View page = OnlineRun.pageAt((ViewPager) v, 0);
+                ListView l = page == null ? null : page.findViewById(R.id.program_item_list);
+                if (l != null && l.getAdapter() != null && l.getChildCount() > 0) {
+                    today[0] = l;
+                }
+            }
+            return today[0] != null;
+        });
+        return today[0];
+    }
+
+    /** The position of the programme on air in a day's schedule, or -1. */
+    private static int onAir(ListView schedule) {
+        for (int i = 0; i < schedule.getAdapter().getCount(); i++) {
+            if (((OnlineChannelProgram) schedule.getAdapter().getItem(i)).isOnlinePlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
